Leaving a screen only works for six hard-wired destinations. If end() is given any other screen class, for example from a dialog's screen-end callback, the exit fade runs, the current screen disposes itself and no new screen is set, leaving the game on a dead black stage. Any screen class that has a public constructor taking the game should be reachable. A target that cannot be built at all should be refused up front, with a log line, so the current screen stays usable instead of fading out into nothing.

Today end(Class) ignores repeated calls during an exit and a null target. Otherwise it stores the class in pendingScreen, switches state to end, clears the input processors and fades the black layer in. Once the fade and asset loading are done, render() calls out(). There an if/else chain compares pendingScreen by identity against MenuScreen, GameScreen, ChapterScreen, LevelScreen, ChallengeScreen and StoreScreen, and calls game.setScreen with a new instance. After the chain, dispose() runs unconditionally.

The chain has no else branch, and that is the gap. For any other class nothing is set, but dispose() still nulls the stage. The game keeps rendering this screen, and render() now skips act and draw because the stage is null. Input was already cleared in end(). The player sees a black screen and cannot do anything. The dialog listener's screenEnd(Class) forwards whatever class a dialog hands it, so end() is clearly meant to be a general entry point, but only six classes really work.

I want two things. First, out() should be able to build any Screen class that has a public constructor taking HelloZombieGame, which is the constructor shape all six known screens are called with. Second, end() should refuse targets that out() could never build, before it touches state, input or the layer.

I am keeping the explicit chain for the six known screens rather than replacing it entirely with reflection. Their constructors are probably public, but I have not checked every one. The direct calls also keep those paths exactly as they are now, with no reflective lookup on the common route. Reflection covers only the new else branch. The file already creates dialogs reflectively through clazz.newInstance() in showDialog and prints the trace on failure, so plain java.lang.reflect with the same catch-and-print style fits. I considered libGDX's own reflection helpers for cross-platform safety, but the file already uses standard reflection, so I stay consistent with it. The only new import is java.lang.reflect.Constructor.

The structure has three small helpers. isKnownScreen holds the six identity checks. findScreenConstructor returns the public constructor taking the game, but only for classes assignable to Screen, and returns null otherwise, including on NoSuchMethodException. createScreen uses that constructor to make the instance; it returns null without a trace if the lookup fails, and null after printing the trace if the constructor fails. createScreen is protected so a subclass could adjust how screens get built. findScreenConstructor stays a private static helper.

In end(), the new check sits after the null check and before stateTime, pendingScreen, state or the input processors change. If the class is neither known nor buildable, I log and return, so the screen stays in start with its input attached. That is a visible change for callers: end() with an unbuildable class used to blank the game and now does nothing besides the log line. The comment above the guards must say so, and I am also updating the pendingScreen field comment and the "only these six classes" comment in out().

One edge case remains. end() only confirms that the constructor exists, but the constructor itself can still throw when out() calls it. By then this screen is committed to the exit, its input is gone and dispose() is about to run. Falling back to a new MenuScreen is the sensible recovery: the player lands on the menu instead of a dead stage, and the log says which class failed. Since the old result in that case was a frozen game, nothing reasonable depended on it.

Two examples. end(MenuScreen.class) takes the same path before and after: isKnownScreen is true, so the check passes, and out() builds MenuScreen through the unchanged chain. Suppose instead a screen class exists that extends BaseScreen and has a public constructor taking HelloZombieGame. Today end() with that class fades to black, out() sets nothing and disposes, and the game is stuck. With the change, findScreenConstructor finds the constructor, end() proceeds, and out() builds the instance through createScreen and sets it. Now take end(String.class): today it causes the same stuck black screen. With the change, findScreenConstructor returns null because String is not a Screen, end() logs "cannot build" and returns, state stays start, and the screen keeps responding.

Nothing else is affected. loadResource() still only queues atlases for ChapterScreen and LevelScreen, so a custom screen loads nothing extra here, which matches today. checkLimitBall() still runs for accepted targets only, since it comes after the new guard. The calls that pass MenuScreen or GameScreen, from GameScreen's pause() and from revive(), behave exactly as before.

A test should pin down three things. A custom BaseScreen subclass with a (HelloZombieGame) constructor passed to end() becomes the game's screen after the transition. A non-Screen class passed to end() leaves the state at start with stateTime not reset. A known class still goes through the existing path. The existing level play test that waits for state start should be unaffected.

@@ -46,6 +46,7 @@
 import com.brivolix.loveball.utils.MScreenUtil;
 import com.brivolix.loveball.utils.listener.SoundButtonListener;
 
+import java.lang.reflect.Constructor;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -107,7 +108,9 @@
     protected Label coinLabel;
 
     /**
-     * Screen class chosen by end(); out() and loadResource() compare it by identity.
+     * Screen class chosen by end(); out() and loadResource() compare it by identity. end() only
+     * accepts one of the six known screens or a Screen class with a public constructor taking the
+     * game, and out() builds any class outside the known six through that constructor.
      */
     protected Class pendingScreen;
     private PendingAction pendingAction = PendingAction.NONE;
@@ -624,7 +627,8 @@
 
     protected void out() {
         Log.log("BaseScreen", "out() ---> " + pendingScreen);
-        // Only these six classes are built; the stage is disposed afterwards in every case.
+        // The six known classes are built directly and any other through createScreen(); the
+        // stage is disposed afterwards in every case.
         if (pendingScreen == MenuScreen.class) {
             game.setScreen(new MenuScreen(game));
         } else if (pendingScreen == GameScreen.class) {
@@ -637,9 +641,56 @@
             game.setScreen(new ChallengeScreen(game));
         } else if (pendingScreen == StoreScreen.class) {
             game.setScreen(new StoreScreen(game));
+        } else {
+            Screen next = createScreen(pendingScreen);
+            if (next == null) {
+                // end() checked the constructor, so this only happens when it threw; the menu
+                // keeps the game from being left on a disposed stage.
+                Log.log("BaseScreen", "out() ---> cannot build " + pendingScreen + ", back to menu");
+                next = new MenuScreen(game);
+            }
+            game.setScreen(next);
         }
 
         dispose();
+    }
+
+    /**
+     * Builds a screen of the given class through its public constructor that takes the game.
+     * Returns null, after printing the trace, when the class has no such constructor or it fails.
+     */
+    protected Screen createScreen(Class screenClass) {
+        Constructor<?> constructor = findScreenConstructor(screenClass);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (Screen) constructor.newInstance(game);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public constructor taking the game when the class is a Screen, and null
+     * otherwise.
+     */
+    private static Constructor<?> findScreenConstructor(Class screenClass) {
+        if (!Screen.class.isAssignableFrom(screenClass)) {
+            return null;
+        }
+        try {
+            return screenClass.getConstructor(HelloZombieGame.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownScreen(Class screenClass) {
+        return screenClass == MenuScreen.class || screenClass == GameScreen.class
+                || screenClass == ChapterScreen.class || screenClass == LevelScreen.class
+                || screenClass == ChallengeScreen.class || screenClass == StoreScreen.class;
     }
 
     private void loadResource() {
@@ -653,10 +704,15 @@
     }
 
     public void end(Class pendingScreen) {
-        // Repeated calls during an exit are ignored, as is a null target.
+        // Repeated calls during an exit are ignored, as is a null target or one that out() could
+        // not build; a refused target leaves the state, input and layer untouched.
         if (state == ScreenState.end)
             return;
         if (pendingScreen == null) {
+            return;
+        }
+        if (!isKnownScreen(pendingScreen) && findScreenConstructor(pendingScreen) == null) {
+            Log.log("BaseScreen", "end()----> cannot build " + pendingScreen + ", ignored");
             return;
         }
         Log.log("BaseScreen", "end()----> " + pendingScreen);
